After a card is added through the card screen, a progress overlay is shown while the server saves it. When this screen was opened to close on selection, the list update that follows selects the new card and closes the screen, but the overlay is never dismissed. The user is left behind a waiting screen with nothing on its way to clear it. The overlay should go away on that path too.

When the card screen returns RESULT_OK, onActivityResult sends the receipt with sendSaveJudoPayCreditCardUsingToken. It then sets the progress screen to PROGRESS_WAITING_SHOW and relies on a later list update to dismiss it. That update arrives as EVENT_PAYMENT_METHODS_UPDATED after the save response re-requests the list. handlePaymentMethodsUpdated has two exits. The normal one calls updatePaymentDetails and then dismisses the progress screen. The close-on-select one finds the first in-use entry whose id is not in mCurrentPaymentMethods, calls onBackKeyPressed, fires EVENT_PAYMENT_METHOD_SELECTED and returns early. That return skips the dismissal at the bottom of the handler. The comment there even says it closes "without ... dismissing progress". Once the fragment has animated away and popped, nothing on this screen will dismiss the overlay.

The close-on-select path is exactly the flow where a card has just been added, so the overlay is almost certainly up when it runs. Here is an example. With mCloseOnSelect true, the current list is [A id 7], and the user adds a card. Progress is shown, and the update brings [A id 7, B id 9], both in use. Today B is taken as new, the screen closes and the selection event carries B, but the overlay stays. After the change the same input dismisses the overlay first and then closes and selects B as before. With mCloseOnSelect false, or when no new id appears, nothing changes: updatePaymentDetails runs and the dismissal at the bottom still follows it, in the same order.

I could move the dismissal to the top of the handler so it covers every path. That would reorder it ahead of updatePaymentDetails, which may send sendSetDefaultPaymentMethod. I would rather not change the order on the path that works today. Instead I dismiss explicitly on the closing path, just before onBackKeyPressed. The new-card search moves into a small private helper that returns the new entry or null. The handler then reads as "find the new card; if there is one, dismiss, close, select; otherwise update". The helper keeps the current matching rules: it only considers in-use entries, compares paymentMethod.id against mCurrentPaymentMethods, and returns the first match in result.content order. With an empty current list the first in-use entry still counts as new. I am not changing that, and the comment keeps saying so.

Dismissing when no overlay is up should be harmless, because the normal path already dismisses unconditionally, including when the result is null. The selection event keeps its single-argument form. The callers that probably open this screen with close-on-select off (the MENU and LOYALTY routes) take the unchanged update path. The route that passes matchCardWithChosenWallet into show is probably the one that benefits. The comment in onActivityResult should say that whichever update follows dismisses the overlay, whether it refreshes the list or closes the screen.

A test should pin down three things. With close-on-select on and an update containing an unseen in-use id, PROGRESS_WAITING_DISMISS is requested and the selection event carries that entry. With close-on-select on and only known ids, the list is updated and dismissed exactly as today. With a null result, only the dismissal happens.

@@ -114,7 +114,8 @@
 				case Activity.RESULT_OK: {
 					Debug.info("Success!");
 					// On success the receipt is sent to the server to save the card. The progress
-					// screen stays up until a later list update dismisses it.
+					// screen stays up until the next list update dismisses it, whether that update
+					// refreshes the list or closes the screen on the newly added card.
 					Receipt receipt = data.<Receipt>getParcelableExtra("JudoPay-receipt");
 					ServiceAPI.sendSaveJudoPayCreditCardUsingToken(receipt);
 					mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
@@ -422,32 +423,17 @@
 		Debug.info();
 		GetPaymentMethodsResult result = event.getPaymentMethodsResult();
 		if (result != null) {
-			// When closing on select, the first in-use method whose id is not in the current list
-			// is treated as just added. It is selected and the screen closes without updating the
-			// list or dismissing progress. With an empty current list, the first in-use entry
-			// counts as new.
+			// When closing on select, a newly added method is selected and the screen closes
+			// without updating the list. Progress is dismissed first, because the card save that
+			// showed it is usually what produced this update and nothing else will dismiss it once
+			// the screen is gone.
 			if (mCloseOnSelect) {
-				ArrayList<GetPaymentMethodsContent> validOrLoyal = new ArrayList<>();
-				for (GetPaymentMethodsContent newPM_iterator : result.content) {
-					if (newPM_iterator.isInUse) {
-						validOrLoyal.add(newPM_iterator);
-					}
-				}
-
-				for (GetPaymentMethodsContent newPM : validOrLoyal) {
-					boolean isNewCard = true;
-					for (GetPaymentMethodsContent oldPM : mCurrentPaymentMethods) {
-						if (newPM.paymentMethod.id == oldPM.paymentMethod.id) {
-							isNewCard = false;
-							break;
-						}
-					}
-
-					if (isNewCard) {
-						onBackKeyPressed();
-						new EVENT_PAYMENT_METHOD_SELECTED(newPM);
-						return;
-					}
+				GetPaymentMethodsContent newPM = findNewlyAddedPaymentMethod(result);
+				if (newPM != null) {
+					mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+					onBackKeyPressed();
+					new EVENT_PAYMENT_METHOD_SELECTED(newPM);
+					return;
 				}
 			}
 
@@ -456,6 +442,29 @@
 
 		// Progress is dismissed even when the event carries no result.
 		mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+	}
+
+	/**
+	 * Returns the first in-use method whose id is not in the current list, or null when there is
+	 * none. With an empty current list, the first in-use entry counts as new.
+	 */
+	private GetPaymentMethodsContent findNewlyAddedPaymentMethod(GetPaymentMethodsResult result) {
+		for (GetPaymentMethodsContent newPM : result.content) {
+			if (!newPM.isInUse)
+				continue;
+
+			boolean isNewCard = true;
+			for (GetPaymentMethodsContent oldPM : mCurrentPaymentMethods) {
+				if (newPM.paymentMethod.id == oldPM.paymentMethod.id) {
+					isNewCard = false;
+					break;
+				}
+			}
+
+			if (isNewCard)
+				return newPM;
+		}
+		return null;
 	}
 
 	@Subscribe
